Lists that use this divider decoration can only show lines between rows; the last row never gets one, so a list cannot be visually closed off from whatever content follows it. Screens should be able to opt in to a divider under the final row, with current behaviour kept by default.

Today onDraw loops while i is less than childCount - 1, so only adjacent pairs get a divider and the last attached child never does. The nextChild lookup already guards with i < childCount - 1 and falls back to null, and skipDrawing already declares nextChild as @Nullable. Inside the present loop that guard is always true, so the null path is never reached. The shape of the hook clearly anticipates a divider after the last child, but nothing can turn it on.

I want a boolean option on the decoration, off by default, with a setter and getter next to the padding and drawable accessors. When the option is on, the loop runs to childCount instead of childCount - 1. No second code path is needed. On the final pass the guard yields a null nextChild, and child is still the previous iteration's nextChild, or the first child when there is only one. I prefer this to a subclass drawing the extra line itself, because it reuses the same bounds, padding and skipDrawing decision for every divider. A subclass can still return true from skipDrawing when nextChild is null to suppress the last divider in specific cases.

Take three attached children. Under the present lines, and with the option off, dividers are drawn below children 0 and 1, which is two draws. With the option on, a third divider is drawn below child 2, and skipDrawing receives (child 2, null). With a single child there are no draws today and one draw with the option on. With zero children the bound is 0 or -1, so nothing is drawn either way.

The existing callers construct the decoration without touching the option, so they keep their current output. That includes the form cell container's anonymous subclass that overrides skipDrawing, which therefore never sees a null nextChild unless it opts in. The comment above the loop describes only the one-short behaviour, so it has to explain both modes. A test should check the draw counts above for both settings and that skipDrawing gets a null nextChild exactly once, for the last child, when the option is enabled.

@@ -20,6 +20,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable _Divider;
     private int _Padding;
+    private boolean _DrawLastDivider;
 
     public DividerItemDecoration(@NonNull Context context) {
         _Divider = context.getDrawable(R.drawable.list_divider);
@@ -29,10 +30,13 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int dividerCount = _DrawLastDivider ? childCount : childCount - 1;
         View child = null;
-        // The loop stops one short of the last child, so dividers appear only between adjacent
-        // pairs. child reuses the previous iteration's nextChild to avoid a second lookup.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Unless drawing after the last child is enabled, the loop stops one short of the last
+        // child, so dividers appear only between adjacent pairs; otherwise the last child gets a
+        // divider too and is passed a null nextChild. child reuses the previous iteration's
+        // nextChild to avoid a second lookup.
+        for (int i = 0; i < dividerCount; i++) {
             if (child == null) {
                 child = parent.getChildAt(i);
             }
@@ -62,6 +66,14 @@
         return _Padding;
     }
 
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        _DrawLastDivider = drawLastDivider;
+    }
+
+    public boolean getDrawLastDivider() {
+        return _DrawLastDivider;
+    }
+
     public void setDrawable(@NonNull Drawable drawable) {
         _Divider = drawable;
     }
